Accessors of internal Kotlin properties reach us with a module suffix on the JVM, for example `getAbc$main`. The name mapping treats that suffix as part of the property name, so the result is `abc$main`, which matches no declared property. Callers that look up internal properties need a way to ask for the plain name, for getters, is-getters and setters, and through the combined lookups as well. This must be opt-in: existing calls, including those from Java code, must keep compiling and keep getting the names they get today.

The mapping works on the method identifier exactly as it arrives. `accessorNameFor` reads `methodName.identifier`, compares the start with the prefix and builds the property name from everything that follows. On the JVM, Kotlin compiles the accessors of an internal property under a mangled name, which is the normal accessor name, a dollar sign and the module name. Nothing in these functions knows about that form, so the suffix travels into the result.

For `getAbc$main`, `getterName` gives `abc$main` today. For `isOpen$main` the "is" path returns `methodName` itself, so the suffix stays there too. `setOpen$main` goes through `getAndSetterNames` and gives `open$main` and `isOpen$main`. None of these is the name written in the source, so a lookup of an internal property by these names probably finds nothing.

I want this as an option and not as new default behaviour. A dollar sign is legal in a JVM method name, and a Java class may have a method called `getAbc$main` that has nothing to do with Kotlin modules. The identifier alone cannot settle which case it is, but a caller that already knows it is handling an internal declaration can. So each public function gets a `stripModuleSuffix` parameter that defaults to `false`, and with the default the identifier is used as before.

Default arguments alone keep Kotlin sources compiling, but a Java caller would lose the old signature. These are top-level functions that Java code can call, so I put `@JvmOverloads` on all four. That keeps the shorter signatures available, such as `setterName` with a name and a boolean, next to the longer ones. The new parameter goes last everywhere so that positional arguments keep their meaning.

The suffix has to go before the prefix rules run, not after the property name is built. The obvious alternative is to trim the returned `Name`, but decapitalization would by then have seen the suffix. For an all-capitals name such as `getURL$main` the compiler's decapitalizing rule probably treats the remainder differently when lowercase letters follow the capitals, so trimming late could give another name than `getURL` does. Stripping where `accessorNameFor` first reads the identifier means that `getURL$main` is handled exactly as `getURL`. It also makes `get$main` count as a bare prefix, which is rejected, instead of giving a property called `$main`.

The cut is made at the last dollar sign. A property name may itself contain one, while the compiler turns a module name into identifier-safe characters, so the last one should be the separator. With the option on, `getA$b$main` therefore becomes `a$b`. An identifier that ends in a dollar sign has no module name after it, and one whose only dollar sign is the first character has nothing before it, so both stay untouched. The helper cannot tell a module name from any other text after the last dollar sign, so a synthetic method such as `getAbc$annotations` would also map to `abc` when the option is on. That is one more reason to leave the decision to the caller.

The is-getter branch needs its own attention. It returns `methodName`, which still holds the original identifier, so stripping the local `identifier` would have no effect there. With the option on, it has to build a `Name` from the stripped identifier, and `isOpen$main` then gives `isOpen`. With the option off, it still returns the same `methodName` object. The comment above that branch says the full name is kept, which is no longer right in every case, so I reword it to say that the prefix is kept.

`propertyAccessorNames` and `getAndSetterNames` only pass the choice on. The getter and setter checks look at the identifier with its suffix, which should be harmless because they most likely look at how the name starts. The fallback to special built-in getter names receives the name unchanged, since those names belong to public built-in members and should carry no module suffix. The order of results stays plain name first and is-prefixed form second.

Tests should pin both sides. With the default, `getAbc$main` still gives `abc$main` and `isOpen$main` still gives `isOpen$main`. With the option on, `getAbc$main` gives `abc`, `isOpen$main` gives `isOpen`, and `setOpen$main` gives `open` and `isOpen` through `propertyAccessorNames`. I would add `getA$b$main`, `get$main`, a trailing dollar sign, and a plain `getAbc`, which must give `abc` with either setting.

@@ -5,6 +5,10 @@
  * is a lowercase ASCII letter. It then swaps the prefix, returns the name unchanged, or strips and
  * decapitalizes the remainder. propertyAccessorNames uses JvmAbi's getter and setter checks and
  * otherwise falls back to candidates from special built-in getter names.
+ *
+ * Accessors of internal properties carry a module suffix on the JVM, as in getAbc$main. With
+ * stripModuleSuffix = true the suffix is dropped before the prefix rules apply; by default it is
+ * kept as part of the name.
  */
 package propertynames
 
@@ -14,28 +18,33 @@
 import kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt
 
 // getAbc -> abc, isAbc -> isAbc
-fun getterName(methodName: Name): Name? {
-    return accessorNameFor(methodName, "get")
-        ?: accessorNameFor(methodName, "is", capitalizeBasedOnName = false)
+// getAbc$main, stripModuleSuffix = true -> abc
+@JvmOverloads
+fun getterName(methodName: Name, stripModuleSuffix: Boolean = false): Name? {
+    return accessorNameFor(methodName, "get", stripModuleSuffix = stripModuleSuffix)
+        ?: accessorNameFor(methodName, "is", capitalizeBasedOnName = false, stripModuleSuffix = stripModuleSuffix)
 }
 
 // setAbc, toGetter = false -> abc
 // setAbc, toGetter = true -> isAbc
-fun setterName(methodName: Name, toGetter: Boolean): Name? {
+// setAbc$main, toGetter = true, stripModuleSuffix = true -> isAbc
+@JvmOverloads
+fun setterName(methodName: Name, toGetter: Boolean, stripModuleSuffix: Boolean = false): Name? {
     val prefixForSetter = if (toGetter) "is" else null
-    return accessorNameFor(methodName, "set", prefixForSetters = prefixForSetter)
+    return accessorNameFor(methodName, "set", prefixForSetters = prefixForSetter, stripModuleSuffix = stripModuleSuffix)
 }
 
 private fun accessorNameFor(
     methodName: Name,
     prefix: String,
     capitalizeBasedOnName: Boolean = true,
-    prefixForSetters: String? = null
+    prefixForSetters: String? = null,
+    stripModuleSuffix: Boolean = false
 ): Name? {
     if (methodName.isSpecial) {
         return null
     }
-    val identifier = methodName.identifier
+    val identifier = methodName.identifier.let { if (stripModuleSuffix) withoutModuleSuffix(it) else it }
 
     if (!identifier.startsWith(prefix)) {
         return null
@@ -52,9 +61,9 @@
         // identifier is already capitalized
         return Name.identifier(prefixForSetters + identifier.substring(prefix.length))
     }
-    // Is-prefixed getters keep their full name as the property name, so isOpen stays isOpen.
+    // Is-prefixed getters keep their prefix in the property name, so isOpen stays isOpen.
     if (!capitalizeBasedOnName) {
-        return methodName
+        return if (stripModuleSuffix) Name.identifier(identifier) else methodName
     }
     // The remainder is decapitalized with the compiler's ASCII-only rule, and the result is
     // checked again because it must still be a valid identifier.
@@ -65,17 +74,33 @@
     return Name.identifier(lowercased)
 }
 
-fun propertyAccessorNames(name: Name): List<Name> {
+// getAbc$main -> getAbc
+// The last '$' starts the suffix, so a '$' inside the property name itself survives.
+private fun withoutModuleSuffix(identifier: String): String {
+    val separator = identifier.lastIndexOf('$')
+    if (separator <= 0 || separator == identifier.lastIndex) {
+        return identifier
+    }
+    return identifier.substring(0, separator)
+}
+
+@JvmOverloads
+fun propertyAccessorNames(name: Name, stripModuleSuffix: Boolean = false): List<Name> {
     val identifier = name.asString()
     return when {
-        AccessorNameChecks.isGetterName(identifier) -> listOfNotNull(getterName(name))
-        AccessorNameChecks.isSetterName(identifier) -> getAndSetterNames(name)
+        AccessorNameChecks.isGetterName(identifier) -> listOfNotNull(getterName(name, stripModuleSuffix))
+        AccessorNameChecks.isSetterName(identifier) -> getAndSetterNames(name, stripModuleSuffix)
         else -> SpecialGetterNames.INSTANCE.getPropertyNameCandidatesBySpecialGetterName(name)
     }
 }
 
 // setAbc -> abc, isAbc
-fun getAndSetterNames(methodName: Name): List<Name> {
+// setAbc$main, stripModuleSuffix = true -> abc, isAbc
+@JvmOverloads
+fun getAndSetterNames(methodName: Name, stripModuleSuffix: Boolean = false): List<Name> {
     // The plain name comes first and the is-prefixed form second; null results are dropped.
-    return listOfNotNull(setterName(methodName, false), setterName(methodName, toGetter = true))
+    return listOfNotNull(
+        setterName(methodName, toGetter = false, stripModuleSuffix = stripModuleSuffix),
+        setterName(methodName, toGetter = true, stripModuleSuffix = stripModuleSuffix)
+    )
 }
